The annotation thumbnail strip loads every photo at its full resolution and then shows it in a small square. Camera photos attached to a drawing can be several megapixels each, so a drawing with a handful of photo annotations holds tens of megabytes of bitmaps just for the strip. Every selection change rebuilds the strip and loads them all again. This risks running out of memory on ordinary devices. The strip should load each photo only at about the size it is displayed. Thumbnails must still fill their square, and missing or unreadable files must still leave an empty, tappable place.

Today `refreshImages` clears the strip and asks the engine how many annotation images there are. For each one it resolves the file through `ZWDwgJni.findImageFile` and calls `BitmapFactory.decodeFile(path)` with no options. The result goes into an `ImageView` laid out at `size` by `size`, where `size` is `ElreVan_Api_Utility.dip2px(48)`, and the view uses `CENTER_CROP`. The view can only ever show a few dozen to a couple of hundred pixels per side. The bitmap behind it, though, is the whole photo: an unconstrained decode keeps the file's own dimensions.

Here is what that costs for one typical photo of 4000 by 3000 pixels in the default ARGB_8888 config. That is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, for one thumbnail. Five such annotations are already beyond the heap many devices give an app.

The cost is also repeated. `setSelectedIndex` calls `refreshImages`, and so does `showImages`. Each call removes the old views and decodes every photo from scratch. For a short moment the old bitmaps may still be reachable while the new ones are being created. The viewer activity calls `setSelectedIndex(index)` whenever the current annotation changes, so this happens during normal browsing, not only at start-up.

The fix belongs at the point where the bitmap is created. Rebuilding only the alpha on selection would help a little. Caching the decoded bitmaps would mean holding them across refreshes and deciding when they go stale, even though the engine's list can change between refreshes. Neither of these addresses the real problem, which is that each bitmap is far larger than its view.

Android's standard approach fits here. First decode with `inJustDecodeBounds` to read only the photo's dimensions. Then decode again with an `inSampleSize` chosen so the result is just large enough for the thumbnail. I will put this into a private static helper that takes the path and the required pixel size. `refreshImages` then calls that helper instead of `BitmapFactory.decodeFile(path)`, passing the same `size` it already uses for the `LayoutParams`. That way the decode target and the view size cannot drift apart.

Choosing the sample size needs care because of `CENTER_CROP`. That scale type scales the bitmap so the shorter side fills the square, then crops the longer side. If I sampled so that the longer side matched `size`, the shorter side would fall below it, and the view would stretch a too-small bitmap and blur it. The rule is therefore the largest power of two that keeps the shorter side at or above `size`.

In the calculation helper, I start at a sample size of 1 and keep doubling while `shorter / (sampleSize * 2) >= reqSize`. Powers of two are what the decoder honours most reliably. Older versions round any other value down to a power of two anyway, so computing one directly keeps the result predictable. If `reqSize` is not positive, the helper returns 1, the same as a plain decode, rather than looping.

Worked example: `dip2px(48)` probably yields 144 pixels on a 3x screen, and the photo is 4000 by 3000. The shorter side is 3000. The loop accepts 2 (1500), 4 (750), 8 (375) and 16 (187), then stops at 32 because 3000 / 32 is 93, below 144. The decoded bitmap is 250 by 187: about 187,000 bytes instead of 48,000,000, and still large enough that `CENTER_CROP` only scales it down.

Small images must not change. Take a 120 by 90 photo with the same 144 target. The first test, 90 / 2 = 45 >= 144, fails at once, so the sample size stays 1. The decode is then the same as today's full decode, and the view upscales exactly as it does now.

Missing or broken files need the same care. When `findImageFile` returns null, the code must still set a null bitmap without touching the helper, so that null check stays in `refreshImages`. When a path exists but the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must return null in that case instead of going on to a second decode with a nonsense sample size. This matches today's result, since `decodeFile` also returns null for such files. As before, the thumbnail keeps its place and its click listener, so the viewer can still be opened at that index. I will widen the existing comment, which currently speaks only of a missing file, to cover undecodable files as well.

Some smaller pieces go with this. The file needs an import of `android.graphics.Bitmap` for the helper's return type. The literal 48 becomes a named dip constant on the class, so the thumbnail size is defined in one place next to the code that depends on it. The class javadoc should say that thumbnails are decoded at strip size. Nothing public changes: `refreshImages`, `setSelectedIndex`, `setExit` and the rest keep their signatures and behaviour. The alpha highlighting, the tap intent with its two extras and the early return while exiting are untouched. Decoding still happens on the caller's thread; moving it off the main thread would be a separate change.

A test should pin down the sample-size rule: 4000×3000 with 144 gives 16, 3000×4000 also gives 16 because the shorter side decides, 120×90 gives 1, and a `reqSize` of 0 gives 1. It should also check that a corrupt file produces a null bitmap while the strip still shows one child per annotation.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +21,15 @@
 /**
  * The photo annotations of the drawing as a strip of thumbnails; a tap opens them in
  * ZWAnnotationImageViewerActivity at that photo (only in edit mode, not fast view). The selected
- * annotation is highlighted.
+ * annotation is highlighted. Photos are decoded scaled down to about the thumbnail size rather than
+ * at their full resolution.
  */
 public class ZWAnnotationImageViewGroup extends LinearLayout {
+    /**
+     * Side of a square thumbnail in dip; photos are decoded to about this size.
+     */
+    private static final int THUMBNAIL_DIP = 48;
+
     /**
      * Starts true, so taps open nothing until setFastView(false) is called.
      */
@@ -52,15 +59,15 @@
         // empty.
         removeAllViews();
         if (exiting) return;
-        int size = ElreVan_Api_Utility.dip2px(48);
+        int size = ElreVan_Api_Utility.dip2px(THUMBNAIL_DIP);
         int count = ZWDwgJni.getAnnotaionImageInfoCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView thumb = new ImageView(getContext());
-            // When no file is found, the thumbnail has no bitmap but still gets a place and a tap
-            // action.
+            // When no file is found, or the file cannot be decoded, the thumbnail has no bitmap
+            // but still gets a place and a tap action.
             String path = ZWDwgJni.findImageFile(ZWDwgJni.getAnnotationImageInfoFilePath(i));
-            thumb.setImageBitmap(path == null ? null : BitmapFactory.decodeFile(path));
+            thumb.setImageBitmap(path == null ? null : decodeThumbnail(path, size));
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The selected annotation is fully opaque and the others are at 70%, which is why
             // setSelectedIndex rebuilds the strip.
@@ -79,6 +86,35 @@
             });
             addView(thumb, new LayoutParams(size, size));
         }
+    }
+
+    /**
+     * Decodes the photo at path scaled down by a power of two, so that its shorter side stays at
+     * least reqSize pixels, instead of loading the whole photo for a thumbnail. Returns null when
+     * the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of the photo at or above reqSize, so
+     * that CENTER_CROP still fills the thumbnail without upscaling a too small bitmap.
+     */
+    private static int calculateSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) return sampleSize;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void updateLayout() {
